The goods search sends a request on every keystroke. Typing a five-letter name fires five searches, and each one shows its own loading dialog, so the screen flickers and the server does needless work for half-typed words. The search should wait until the user pauses typing briefly and then look up the whole term once. Pressing the keyboard's search or enter key should search straight away without waiting. The first load when the screen opens, and the pull-to-refresh and load-more gestures, should behave as they do now.

Right now the TextWatcher attached in setListener calls getData from onTextChanged after resetting pageNum to 1. Every character typed or deleted therefore builds a full request with pageNo, pageSize "20", payType and goodsName, and opens a LoadDialog. The lastRequestSeq counter already makes sure only the newest reply touches goodsinfos, so the results are correct. The cost is that every superseded request still runs and still flashes its dialog until its reply arrives. For a search-as-you-type screen that is the main weakness: the user never wants the results for "b", "bo" and "boo" when they are on their way to "book".

I want a short delay after the last keystroke. I will keep one Handler on the main looper and one Runnable that sets pageNum to 1 and calls getData with the field's current text. onTextChanged then only removes any pending run and posts the runnable again with a delay of 500 ms. That delay is a constant so it reads clearly and is easy to tune. The runnable reads contentEt when it fires, not when it is posted, so it always searches the final text. It also sets pageNum to 1 only at that moment. A footer pull during the wait therefore cannot leave a stale page number for the new term. If one does slip in, it is superseded by the page-1 request through the existing sequence check, and the page-1 reply clears and refills the list.

Throttling inside getData, for example by skipping a request when the last one was too recent, is a weaker choice. It would drop the final keystroke's search whenever it came too soon, and getData is also the path for header and footer pulls, which must not be delayed. Debouncing only the text-change entry point leaves getData, the sequence counter, the page rollback in onFail and the first load in findViewById exactly as they are.

A delay alone would make the search feel sluggish for someone who types and then hits the keyboard's search key. So I add an OnEditorActionListener on contentEt. On IME_ACTION_SEARCH, or on an enter key-down event, it removes the pending callback and runs the runnable at once, then consumes the action. For other actions it returns false so the default handling stays. The search action probably only appears if the layout's EditText asks for it through imeOptions; the enter-key branch covers keyboards that send plain enter instead. This needs imports for KeyEvent and EditorInfo, plus Handler and Looper.

onHeaderRefresh already resets pageNum and searches the current text. If a debounced search is still pending at that point, it would fire a second identical request a moment later. I remove the pending callback there first. The pull then behaves exactly as before, just without the duplicate request. onFooterLoad I leave alone. Its pageNum handling and its "已加载完所有数据！" toast are unchanged.

The activity can be finished through tvSearch's "取消" while a search is pending. A posted runnable would then call getData on a dead activity and try to show a LoadDialog on it. So I override onDestroy to remove the pending callback before calling super. This is the only lifecycle hook needed, since nothing else is posted to the handler.

Here is an example. Typing "book" quickly today gives four getData calls with goodsName "b", "bo", "boo" and "book", four dialogs, and four requests. Only the last reply is applied. With the new behaviour, each keystroke reposts the runnable, and about 500 ms after the "k" a single request goes out with goodsName "book" and pageNo "1". If the user types "book" and presses search right away, that same single request goes out immediately, and the posted one is cancelled. Clearing the field still searches, with goodsName "", after the pause.

A test should pin down a few things. Several rapid text changes within the delay should produce exactly one request carrying the final text. The editor search action should produce the request without waiting and leave nothing pending. A header pull during the wait should send one request, not two. Finishing the activity during the wait should send none. The initial load from findViewById should still happen immediately on creation, since it runs before the watcher is attached.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -76,6 +80,21 @@
 	 * newer-superseded request and is ignored.
 	 */
 	private int lastRequestSeq;
+	/**
+	 * How long typing must pause before the search text is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the search for the field's text at the moment it fires, starting again from page 1.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pageNum = 1;
+			getData(contentEt.getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +125,9 @@
 		contentEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// a new search term starts again from the first page
-				pageNum = 1;
-				getData(contentEt.getText().toString());
+				// wait for typing to pause; the search then starts again from the first page
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +135,21 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		// the keyboard's search or enter key searches at once without waiting for the pause
+		contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchHandler.removeCallbacks(searchRunnable);
+					searchRunnable.run();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -249,7 +283,15 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// this request already uses the current text, so a pending search is dropped
+		searchHandler.removeCallbacks(searchRunnable);
 		pageNum = 1;
 		getData(contentEt.getText().toString());
 	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
